The "alarm does not ring" help screen lists about seven setup steps: auto-start, background pop-up permissions, power-saving policy, the default-permission page and three browser guides. Nothing on the screen shows which of them the user has already been through. After a trip to system settings and back, every row looks the same, so people either redo steps or skip ones they never finished. The screen should remember each step the user actually carried out, show those rows as done when the screen is reopened or returned to, and let the user clear a mark with a long press.

Today the screen is purely a launcher. In onCreate it finds the rows, registers the activity as the click listener for each, hides the auto-start and power-saving rows when the device cannot act on them, and runs the permission checker. onClick then branches on the view id. Three rows open a SweetAlertDialog whose confirm button jumps into a system settings page. The default-permission row jumps straight away. The three guide rows start webBroserActivity with a page address under the url key. None of these paths leaves any trace, so when the user comes back the screen looks exactly as it did before.

That is the gap. The screen exists to walk someone through a checklist, but it has no notion of progress. The steps take the user out of the app, often into vendor settings screens several levels deep, and on return there is no hint which of the seven rows still needs doing. Both callers open the screen again from the main screen and from the third fragment, so the same user can land here several times. Each time, every row looks untouched.

What counts as done has to be decided per path. For the three dialog rows, only the confirm button leads anywhere. Tapping outside or pressing "返回" just closes the dialog, so only confirm should mark the step. Marking on the row tap itself would mark steps the user backed out of. For the default-permission row and the three guide rows there is no dialog, so the tap that starts the jump or the browser is the moment the step is taken. The cancel button is not a step and gets no mark.

The marks have to outlive the activity, because the user leaves for settings and may well finish this screen with cancel before coming back later. SharedPreferences is the obvious store on this platform, and the activity already is a Context. I will use a file of its own, "not_ring_steps", with one boolean per row under short keys such as "autorun" or "bai_360". That keeps it apart from whatever other preference files the app keeps, and it is a new file, so no existing saved data changes meaning. Writes go through apply(). The in-memory preferences are updated at once, so a read straight after sees the new value.

For the display, I would rather not depend on child views inside the rows, since the row contents are defined in the layout and not here. Dimming the whole row with setAlpha works on any LinearLayout. A done row gets 0.5f and an open row gets 1f. Each row stays clickable, because a user may need to repeat a step after a system update resets it.

Refresh timing matters. The marks must show on return from settings or from the browser, and onCreate does not run then, so the refresh belongs in onResume. onResume also runs after onCreate on first display, so one place covers both. The settings jumps are started through MainActivity.getMainActivity(), not this screen. The new activity probably still lands on top of the same task, pausing this one, so onResume should fire on return. I will keep passing the main activity exactly as today, because changing which context the jumps receive is outside this task.

The long press is the way out of a wrong mark. A user may tap a guide by mistake or later undo a setting. I make the activity a View.OnLongClickListener as well and register it on the seven step rows only, not on the cancel button and not on layout_autorun2, which has no click behaviour either. onLongClick maps the view id to its step key. It returns false when there is no key or the step is not marked, so the press falls through as an ordinary long press. Otherwise it clears the mark, re-dims the one row and returns true.

Adding the marking to four separate places would copy the same dialog boilerplate three more times. The three dialog cases already differ only in title, optional content, confirm text and the action. So I fold them into one helper, showGuideDialog, that builds the WARNING_TYPE dialog, keeps setCanceledOnTouchOutside(true) and the "返回" cancel text, and on confirm dismisses with animation, marks the step and runs the action passed as a Runnable. Anonymous classes rather than lambdas match the rest of the file.

The power-saving dialog sets no content text today. The helper therefore skips setContentText when given null instead of setting an empty string, so that dialog looks as it does now. The MIUI branch of the permissions dialog keeps both texts unchanged and still opens the same editor either way. Likewise the three guide cases collapse into openGuide, which marks the step and starts webBroserActivity with the same url key and the same three addresses.

The refactor makes some comments false, and they must move or change. The remark that braced cases scope their own pDialog or intent no longer holds, since no case declares a variable now. It becomes a note that the cases hand off to the helpers. The explanation about the final pDialog moves into the helper. The note about the main-activity instance stays with the cases that pass it. The onCreate note that a new row needs a registration here and a case in onClick gains the step key and the refresh list. The comment on the guide rows now says they differ only in the address and step key handed to openGuide.

Edge cases. When auto-start cannot be set, mlayout_autorun is GONE. Setting its alpha is harmless, and its mark simply never shows. The same holds for the power-saving row when ShenYin reports it unreachable. The marks record that the user went through a step, not that the system setting is really on. This screen cannot read vendor auto-start state, so I keep the wording "done" modest and rely on the long press to clear a mark. A configuration change re-runs onCreate and then onResume, so the dimming is restored from preferences rather than lost.

Two examples. The user taps the 360 guide row and comes back. Today the row still has alpha 1 and nothing is stored. With the change, "bai_360" is stored true before the browser starts, and onResume sets that row's alpha to 0.5f. Next, the user taps the auto-start row and presses "返回". Today and afterwards the dialog just closes. Nothing is stored, and the row stays at 1f. Only pressing "开启自启动" would store "autorun" before the jump.

A test should pin down these points. Confirm marks a dialog step, and cancel or a tap outside does not. The guide and default-permission rows mark on tap. The cancel button never marks and still only finishes the activity. A marked row shows 0.5f after recreation. A long press on a marked row clears it and returns true, and a long press on an unmarked row returns false.

@@ -7,7 +7,9 @@
  */
 package com.valnerex.www.mjaclock.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,7 +25,20 @@
 import com.valnerex.www.mjaclock.tools.ShenYin;
 import com.valnerex.www.mjaclock.tools.SystemInfoUtils;
 
-public class notRingActivity extends AppCompatActivity implements View.OnClickListener{
+public class notRingActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
+
+    // Steps the user has already gone through are kept in their own preferences file, one
+    // boolean per row, so the marks survive leaving and reopening this screen.
+    private static final String PREF_STEPS = "not_ring_steps";
+    private static final String STEP_AUTORUN = "autorun";
+    private static final String STEP_RUNONSCREEN = "runonscreen";
+    private static final String STEP_SHENYIN = "shenyin";
+    private static final String STEP_BMD = "bmd";
+    private static final String STEP_BAI_360 = "bai_360";
+    private static final String STEP_BAI_GUANJIA = "bai_guanjia";
+    private static final String STEP_BAI_BAIDU = "bai_baidu";
+    // Rows whose step is done are dimmed to this alpha; open rows stay fully opaque.
+    private static final float STEP_DONE_ALPHA = 0.5f;
 
     LinearLayout mlayout_autorun = null;
     LinearLayout mlayout_runonscreen = null;
@@ -42,8 +57,9 @@
         baseFun.setTitlebarColor(notRingActivity.this,false);
         setContentView(R.layout.activity_not_ring);
         mlayout_autorun = (LinearLayout)findViewById(R.id.layout_autorun);
-        // Each clickable row registers this activity as its listener. A new row needs both a
-        // registration here and a case in onClick.
+        // Each clickable row registers this activity as its listener. A new row needs a
+        // registration here, a case in onClick and, if it is a step, a key in stepKeyFor and
+        // an entry in refreshStepMarks.
         mlayout_autorun.setOnClickListener(this);
         mlayout_runonscreen = (LinearLayout)findViewById(R.id.layout_runonscreen);
         mlayout_runonscreen.setOnClickListener(this);
@@ -61,6 +77,15 @@
         layout_bai_guanjia.setOnClickListener(this);
         layout_bai_baidu = (LinearLayout)findViewById(R.id.layout_bai_baidu);
         layout_bai_baidu.setOnClickListener(this);
+
+        // Step rows also take a long press, which clears their done mark.
+        mlayout_autorun.setOnLongClickListener(this);
+        mlayout_runonscreen.setOnLongClickListener(this);
+        mlayout_shenyin.setOnLongClickListener(this);
+        mlayout_bmd.setOnLongClickListener(this);
+        mlayout_bai_360.setOnLongClickListener(this);
+        layout_bai_guanjia.setOnLongClickListener(this);
+        layout_bai_baidu.setOnLongClickListener(this);
 
         
         // When auto-start cannot be set on this device, the row is swapped for layout_autorun2,
@@ -81,6 +106,83 @@
         PermissionCheck.CheckAllPermisions(notRingActivity.this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Marks are refreshed here rather than in onCreate so that a row the user just went
+        // through shows as done on returning from the settings screen or a guide.
+        refreshStepMarks();
+    }
+
+    private String stepKeyFor(int viewId){
+        switch (viewId)
+        {
+            case R.id.layout_autorun: return STEP_AUTORUN;
+            case R.id.layout_runonscreen: return STEP_RUNONSCREEN;
+            case R.id.layout_shenyin: return STEP_SHENYIN;
+            case R.id.layout_bmd: return STEP_BMD;
+            case R.id.layout_bai_360: return STEP_BAI_360;
+            case R.id.layout_bai_guanjia: return STEP_BAI_GUANJIA;
+            case R.id.layout_bai_baidu: return STEP_BAI_BAIDU;
+        }
+        return null;
+    }
+
+    private SharedPreferences stepPrefs(){
+        return getSharedPreferences(PREF_STEPS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isStepDone(String stepKey){
+        return stepPrefs().getBoolean(stepKey, false);
+    }
+
+    private void setStepDone(String stepKey, boolean done){
+        stepPrefs().edit().putBoolean(stepKey, done).apply();
+    }
+
+    private void refreshStepMarks(){
+        markRow(mlayout_autorun, STEP_AUTORUN);
+        markRow(mlayout_runonscreen, STEP_RUNONSCREEN);
+        markRow(mlayout_shenyin, STEP_SHENYIN);
+        markRow(mlayout_bmd, STEP_BMD);
+        markRow(mlayout_bai_360, STEP_BAI_360);
+        markRow(layout_bai_guanjia, STEP_BAI_GUANJIA);
+        markRow(layout_bai_baidu, STEP_BAI_BAIDU);
+    }
+
+    private void markRow(View row, String stepKey){
+        row.setAlpha(isStepDone(stepKey) ? STEP_DONE_ALPHA : 1f);
+    }
+
+    private void showGuideDialog(String title, String content, String confirmText, final String stepKey, final Runnable action){
+        // pDialog is final so the confirm listener can dismiss it.
+        final SweetAlertDialog pDialog = new SweetAlertDialog(notRingActivity.this, SweetAlertDialog.WARNING_TYPE);
+        // Tapping outside the dialog or pressing the cancel button only closes it; only
+        // confirm marks the step as done and runs the action.
+        pDialog.setCanceledOnTouchOutside(true);
+        pDialog.setTitleText(title);
+        if(content != null) pDialog.setContentText(content);
+        pDialog.setConfirmText(confirmText);
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                pDialog.dismissWithAnimation();
+                setStepDone(stepKey, true);
+                action.run();
+            }
+        });
+        pDialog.setCancelText("返回");
+        pDialog.show();
+    }
+
+    private void openGuide(String url, String stepKey){
+        setStepDone(stepKey, true);
+        Intent intent = new Intent();
+        intent.setClass(notRingActivity.this,webBroserActivity.class);
+        intent.putExtra("url",url);
+        startActivity(intent);
+    }
+
     private void showWhiteListActivity(String pkname){
         Intent intent = new Intent();
         intent.setClass(notRingActivity.this,toWhiteListActivity.class);
@@ -89,76 +191,45 @@
     }
     @Override
     public void onClick(View view) {
-        // Cases wrapped in braces scope their own pDialog or intent, which lets several cases
-        // reuse the same variable name.
+        // Dialog rows hand off to showGuideDialog and guide rows to openGuide; both record the
+        // step as done once the user actually goes on to the settings page or the guide.
         switch (view.getId())
         {
             case R.id.layout_autorun:
-            {
-                // pDialog is final so the confirm listener can dismiss it. The auto-start jump is
-                // given the instance from MainActivity.getMainActivity() rather than this screen.
-                final SweetAlertDialog pDialog = new SweetAlertDialog(notRingActivity.this, SweetAlertDialog.WARNING_TYPE);
-                // Tapping outside the dialog or pressing the cancel button only closes it; only
-                // confirm leads to the settings jump.
-                pDialog.setCanceledOnTouchOutside(true);
-                pDialog.setTitleText("请允许自启动");
-                pDialog.setContentText("找到「晨铃助手」，并允许自启动");
-                pDialog.setConfirmText("开启自启动");
-                pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                // The auto-start jump is given the instance from MainActivity.getMainActivity()
+                // rather than this screen.
+                showGuideDialog("请允许自启动", "找到「晨铃助手」，并允许自启动", "开启自启动", STEP_AUTORUN, new Runnable() {
                     @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        pDialog.dismissWithAnimation();
+                    public void run() {
                         AutoStartUtils.jumpStartInterface(MainActivity.getMainActivity());
                     }
                 });
-                pDialog.setCancelText("返回");
-                pDialog.show();
-
-            }
-            break;
-
-            case R.id.layout_runonscreen:{
-                final SweetAlertDialog pDialog = new SweetAlertDialog(notRingActivity.this, SweetAlertDialog.WARNING_TYPE);
-                pDialog.setCanceledOnTouchOutside(true);
-                pDialog.setTitleText("为保证响铃，需要如下权限：");
+                break;
+
+            case R.id.layout_runonscreen:
                 // When SystemInfoUtils.isMIUI() is true, a lock-screen display item is added
                 // first, giving four items instead of three. The confirm button opens the same
                 // permissions editor either way.
-                if(SystemInfoUtils.isMIUI()) pDialog.setContentText("1、锁屏显示\n2、后台弹出界面\n3、读写手机存储\n4、相机");
-                else
-                    pDialog.setContentText("1、后台弹出界面\n2、读写手机存储\n3、相机");
-                pDialog.setConfirmText("去授权");
-                pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                showGuideDialog("为保证响铃，需要如下权限：",
+                        SystemInfoUtils.isMIUI() ? "1、锁屏显示\n2、后台弹出界面\n3、读写手机存储\n4、相机" : "1、后台弹出界面\n2、读写手机存储\n3、相机",
+                        "去授权", STEP_RUNONSCREEN, new Runnable() {
                     @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        pDialog.dismissWithAnimation();
+                    public void run() {
                         PermissionCheck.jumpToPermissionsEditorActivity(MainActivity.getMainActivity());
                     }
                 });
-                pDialog.setCancelText("返回");
-                pDialog.show();
-            }
-            break;
+                break;
 
             case R.id.layout_shenyin:
-            {
-                final SweetAlertDialog pDialog = new SweetAlertDialog(notRingActivity.this, SweetAlertDialog.WARNING_TYPE);
-                pDialog.setCanceledOnTouchOutside(true);
                 // This dialog sets only a title, with no content text, before its confirm button
                 // leads to the power-saving settings.
-                pDialog.setTitleText("将省电策略设置为「无限制」");
-                pDialog.setConfirmText("去设置");
-                pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                showGuideDialog("将省电策略设置为「无限制」", null, "去设置", STEP_SHENYIN, new Runnable() {
                     @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        pDialog.dismissWithAnimation();
+                    public void run() {
                         ShenYin.jumpShenYin(MainActivity.getMainActivity());
                     }
                 });
-                pDialog.setCancelText("返回");
-                pDialog.show();
-            }
-            break;
+                break;
 
             case R.id.btn_cancel:
                 // Cancel only closes this screen; nothing is saved or returned.
@@ -169,37 +240,36 @@
 
                 // This row opens the permission page directly, with no dialog, again using the
                 // main activity as the context.
+                setStepDone(STEP_BMD, true);
                 PermissionCheck.jumpToDef(MainActivity.getMainActivity());
                 break;
 
-            // The three guide rows differ only in the page address handed to webBroserActivity
-            // under the url key, the same key the login screen's forgot-password button uses.
+            // The three guide rows differ only in the page address and step key handed to
+            // openGuide, which passes the address to webBroserActivity under the url key, the
+            // same key the login screen's forgot-password button uses.
             case R.id.layout_bai_360:
-            {
-                Intent intent = new Intent();
-                intent.setClass(notRingActivity.this,webBroserActivity.class);
-                intent.putExtra("url","http://www.alarmguide.example/4g/guid/360.php");
-                startActivity(intent);
-            }
+                openGuide("http://www.alarmguide.example/4g/guid/360.php", STEP_BAI_360);
                 break;
 
             case R.id.layout_bai_guanjia:
-            {
-                Intent intent = new Intent();
-                intent.setClass(notRingActivity.this,webBroserActivity.class);
-                intent.putExtra("url","http://www.alarmguide.example/4g/guid/tx.php");
-                startActivity(intent);
-
-            }
-            break;
-
-            case R.id.layout_bai_baidu:{
-                Intent intent = new Intent();
-                intent.setClass(notRingActivity.this,webBroserActivity.class);
-                intent.putExtra("url","http://www.alarmguide.example/4g/guid/baidu.php");
-                startActivity(intent);
-            }
-            break;
+                openGuide("http://www.alarmguide.example/4g/guid/tx.php", STEP_BAI_GUANJIA);
+                break;
+
+            case R.id.layout_bai_baidu:
+                openGuide("http://www.alarmguide.example/4g/guid/baidu.php", STEP_BAI_BAIDU);
+                break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on a row marked as done clears the mark; anything else is left to the
+        // default long-press handling.
+        String stepKey = stepKeyFor(view.getId());
+        if(stepKey == null || !isStepDone(stepKey))
+            return false;
+        setStepDone(stepKey, false);
+        markRow(view, stepKey);
+        return true;
+    }
 }
